Calling `trimToSize` with a negative target is supposed to empty the cache, but it throws once the map runs out of entries. An entry stored with a null value also throws off the size count when it is evicted. Emptying and trimming should be safe and keep the count accurate.

The loop in `trimToSize` keeps going while `currentSize > targetSize` and takes `iterator.next()` on the map's entry set each time. It never checks whether the map still has entries. With a negative target, removing the last entry leaves `currentSize` at 0, and 0 is still greater than the target. The next pass then calls `next()` on an empty iterator and gets a `NoSuchElementException`. So the promise in the comment, that a negative target empties the map, never completes without an exception. On an already empty map it fails on the first pass. For example, with one entry and `currentSize` 1, `trimToSize(-1)` removes the entry and then throws. Under the new lines it removes the entry, finds the map empty, and returns.

The loop also subtracts `sizeOf(value)` for every evicted entry. But `put2` only adds to `currentSize` when the value is non-null. Evicting a null-valued entry therefore takes back 1 that was never counted, and `currentSize` ends up lower than what the map actually holds. Later puts can then push past `maxSize` before trimming starts. Take maxSize 3, `put2(k1, null)` then `put2(k2, v)`, which gives `currentSize` 1, then `trimToSize(-1)`. Today this ends at -1. With the fix, k1 subtracts nothing, k2 brings the count to 0, and the empty-map check ends the loop.

I handle both problems inside the loop, because that is where the accounting and the eviction meet. Changing `put2` to count null values would also change when `put2` triggers trimming, which is a wider change in behaviour. When the map is empty, nothing is stored, so setting `currentSize` to 0 before stopping is correct. It also repairs any drift, for example from a subclass whose `sizeOf` is not stable. I fetch the map once before the loop instead of casting `storage` on every pass. Eviction order and the `entryRemoved` callbacks stay as they are.

Tests should check three things. `trimToSize(-1)` on an empty cache and on a populated one returns without throwing and leaves the map empty with `currentSize` 0. Evicting a null-valued entry leaves `currentSize` equal to the sum of the sizes of the non-null values still stored. A normal trim to a non-negative target still evicts from the least recently used end.

@@ -79,13 +79,22 @@
     }
 
     public synchronized void trimToSize(long targetSize) {
-        // Removes the eldest entry, one at a time, until currentSize is at or below targetSize.
-        // Passing a negative target empties the map.
+        // Removes the eldest entry, one at a time, until currentSize is at or below targetSize or
+        // the map is empty. Passing a negative target empties the map.
+        LinkedHashMap map = (LinkedHashMap) this.storage;
         while (this.currentSize > targetSize) {
-            Iterator iterator = ((LinkedHashMap) this.storage).entrySet().iterator();
+            if (map.isEmpty()) {
+                // Nothing is stored any more, so nothing is counted either.
+                this.currentSize = 0L;
+                break;
+            }
+            Iterator iterator = map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
             Object value = entry.getValue();
-            this.currentSize -= (long) this.sizeOf(value);
+            // put2 counts no size for a null value, so none is taken back here.
+            if (value != null) {
+                this.currentSize -= (long) this.sizeOf(value);
+            }
             Object key = entry.getKey();
             iterator.remove();
             this.entryRemoved(key, value);
